The paired "in" and "out" value tables are handled by four near-identical accessor bodies that copy the same lazy-creation, null-lookup and null-means-remove rules. A fix to one table can easily miss the other. The rules should live in one place, and behaviour must not change.

Right now getIn and getOut each check whether their table is null and, if so, return null before calling get. setIn and setOut each create their table with capacity 1 on first write, then either put the value or, if it is null, remove the entry, because Hashtable rejects null values. The only difference between each pair is which field they touch. The explanatory comments sit only on the "in" versions, so the "out" versions depend on the reader noticing that the code is the same.

I want two private static helpers that take the table as a parameter. The read helper is simple. The write helper is harder, because it may have to create the table, and Java cannot assign a caller's field through a parameter. So it returns the table, and each setter writes the result back to its own field (in = store(in, node, o)). I considered keeping a small holder object per direction, or a map keyed by direction. Both would change the field types and the lazy creation, which is more restructuring than removing duplication needs. Returning the table keeps both fields, their types and their lazy behaviour as they are. I move the existing comments into the helpers so they describe both tables.

Edge cases stay as they are today. A fresh adapter still answers null from getIn and getOut, because lookup sees a null table. setIn(node, null) on a fresh adapter still creates an empty table and removes nothing, as the current code does. The two tables stay separate, so setOut never overwrites an in value. Nothing outside the adapter calls these helpers, and the public signatures do not change.

Take setIn(start, "in") and then setOut(start, "out"). Today getIn(start) gives "in" and getOut(start) gives "out". After the refactor, store creates each table on its first call and returns it, the field holds it, and the reads give the same "in" and "out". getOut on a node that was never set still gives null. After setIn(start, null), getIn(start) goes from "in" to null in both versions. The existing tests already check these cases and should pass unchanged.

@@ -50,51 +50,22 @@
 
 	@Override
 	public Object getIn(Node node) {
-		// Before any setIn call the table does not exist, so every lookup answers null, which is
-		// the same answer as for an absent key.
-		if (in == null) {
-			return null;
-		}
-
-		return in.get(node);
+		return lookup(in, node);
 	}
 
 	@Override
 	public void setIn(Node node, Object o) {
-		// The table is created with capacity 1 on the first write and grows as entries are added.
-		if (in == null) {
-			in = new Hashtable<Node, Object>(1);
-		}
-
-		// Hashtable rejects null values, so storing null is turned into removing the entry.
-		// Afterwards getIn returns null for that node either way.
-		if (o != null) {
-			in.put(node, o);
-		} else {
-			in.remove(node);
-		}
+		in = store(in, node, o);
 	}
 
 	@Override
 	public Object getOut(Node node) {
-		if (out == null) {
-			return null;
-		}
-
-		return out.get(node);
+		return lookup(out, node);
 	}
 
 	@Override
 	public void setOut(Node node, Object o) {
-		if (out == null) {
-			out = new Hashtable<Node, Object>(1);
-		}
-
-		if (o != null) {
-			out.put(node, o);
-		} else {
-			out.remove(node);
-		}
+		out = store(out, node, o);
 	}
 
 	@Override
@@ -234,4 +205,31 @@
 	public void defaultCase(Node node) {
 
 	}
+
+	private static Object lookup(Hashtable<Node, Object> table, Node node) {
+		// Before any write the table does not exist, so every lookup answers null, which is the
+		// same answer as for an absent key.
+		if (table == null) {
+			return null;
+		}
+
+		return table.get(node);
+	}
+
+	private static Hashtable<Node, Object> store(Hashtable<Node, Object> table, Node node, Object o) {
+		// The table is created with capacity 1 on the first write and grows as entries are added.
+		if (table == null) {
+			table = new Hashtable<Node, Object>(1);
+		}
+
+		// Hashtable rejects null values, so storing null is turned into removing the entry.
+		// Afterwards a lookup returns null for that node either way.
+		if (o != null) {
+			table.put(node, o);
+		} else {
+			table.remove(node);
+		}
+
+		return table;
+	}
 }
